In the tag dialog, a tag typed into the input box becomes a chip, but it never shows up in the checkable list below or among the suggestions until the note has been saved. The list then disagrees with the chips. Typing or picking a tag the note already has does nothing visible, so the entry looks ignored. When a tag is added, its row should appear in the list, checked and scrolled into view. Adding a tag that is already present should briefly flash its chip and reveal its row, so the user sees why nothing new appeared.

Today `addTag` does two very different things depending on `tags.contains(tag)`. For a new tag it adds the tag to `tags`, builds a chip, re-adds the input box so the chip lands before it, inserts the hint label when needed, and refreshes `adapter` if it exists. For a tag that is already present, the whole body is skipped and nothing happens at all. Separately, `allLabels` is filled once in `init` from the stored tags and is never touched again. The checkable list and the suggestion adapter in `setupInputView` both read that same list object, so anything that is missing from it stays missing for the life of the dialog.

The first gap comes from that. When the user types a tag that no note has used yet, it gets a chip and goes into `tags`. The list is built over `allLabels`, though, so there is no row for it. The list therefore shows fewer checked tags than there are chips. Here is a concrete case. `allLabels` is [work, home], the note has [work], and the user types "trip" and confirms. The flow layout now shows the hint label, then the work and trip chips, then the input box. The list still shows only work (checked) and home. After the change, `allLabels` becomes [work, home, trip], and the list gains a checked trip row at position 2 and scrolls so that the row is visible.

The second gap is the silent duplicate. In the same dialog, if the user types "work" again or picks it from the suggestions, `addTag("work")` returns without any effect. Whether the input is cleared afterwards depends on the key and suggestion listeners, which probably clear or reset it. Either way the user gets no sign that the tag is already there, and with many chips in the flow layout the existing one is easy to miss. After the change, the work chip fades down and back up twice and the list scrolls so that the work row is on screen.

I keep the existing `if` in `addTag` as it is and give it an `else` branch. I do not invert it into an early return, because that would re-indent the whole chip-building block for no gain. Inside the new-tag branch, the tag is appended to `allLabels` right after it is added to `tags` and before `setupInputView` runs. That way the fresh `ArrayAdapter` of suggestions built there already contains it. The list adapter keeps the same `allLabels` object, so the existing `notifyDataSetChanged` call is enough to make the new row appear. I put the scroll call inside the existing `adapter != null` block. While `init` replays the note's stored tags, the adapter is still null and the list has not been given any data, so there is nothing to scroll yet.

The ordering in `init` still works. `allLabels` is loaded before the replay. A stored note tag that is somehow absent from the full tag set is now appended during the replay, before the adapter is created, so it appears in the list. That is the same consistency I want for typed tags.

For scrolling I use `smoothScrollToPosition` rather than `setSelection`. `setSelection` would always move the row to the top. That jars when the user has just tapped an unchecked row in the list, because `onItemClick` routes that through `addTag` too, and the row is already on screen. `smoothScrollToPosition` leaves the list alone when the row is already visible, so the list-tap path looks exactly as it does today. The position comes from `allLabels.indexOf(tag)`. I guard it against a negative index and against a null `labelList`, because `highlightTag` could in principle run before `init` has assigned the list.

For the flash I reuse the lookup that `onItemClick` already relies on. Each chip is tagged with its own text, so `flowLayout.findViewWithTag(tag)` finds it, while the hint label and the input carry no tag. The animation is a plain `AlphaAnimation` from 1.0 to 0.3 with reverse repeat mode and a repeat count of 3. That gives four runs (out, in, out, in), so the chip ends fully opaque even without `fillAfter`. I hold the timing values in named constants next to `allLabels` with a short comment, so the odd repeat count does not look arbitrary. The Animation classes need two new imports from `android.view.animation`.

A few edge cases need thought. If a typed tag is later removed, either through the chip's cancel image or by unchecking its row, it stays in `allLabels` as an unchecked row. I think that is the right behaviour, because the user can check it again without retyping. Since only `tags` is written on save, nothing extra is stored. Tags that differ only in surrounding spaces remain distinct rows, exactly as they are distinct chips today. I am not changing any trimming. The pending-input path in `LabelSaveClickListener` appends straight to `tags` without calling `addTag`, so it neither flashes nor grows the list, and its saving behaviour stays the same. No caller's result changes. `init` still returns the editor and `show` still behaves as before.

Three comments need to change so they stay true. The doc on `addTag` now mentions the flash and the growing `allLabels`. The class header says that typed tags join the list. The field `allLabels` gets a comment about being extended during editing.

A test should pin down a few things. Adding an unknown tag grows both `tags` and `allLabels` by one, and the adapter count grows with them. Adding a present tag leaves `tags`, `allLabels` and the flow layout child count unchanged and starts an animation on the chip found by tag. Replaying a note tag during `init` never triggers a scroll, because the adapter is still null at that point.

@@ -4,7 +4,9 @@
  * layout, and fills a checkable list of all tags. show then wraps the label view in a dialog whose
  * confirm button saves through LabelSaveClickListener. The chips, the typed input, the checkable
  * list and the companion listener classes all work on the shared tags list, which starts equal to
- * originalTags so that changes can be detected on save; init must run before show.
+ * originalTags so that changes can be detected on save; init must run before show. A tag typed
+ * in the dialog joins the checkable list and the suggestions right away, and adding a tag the
+ * note already has flashes its chip so that the repeated entry does not look ignored.
  */
 package com.huawei.android.dsm.notepad;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -72,7 +76,10 @@
     final ArrayList originalTags = new ArrayList();
 
     /**
-     * Adds a chip unless the tag is already present. The flow layout children are kept as an
+     * Adds a chip unless the tag is already present; an already present tag makes its chip flash
+     * and brings its list row into view instead. A tag that allLabels does not know yet, such as a
+     * newly typed one, is appended to it so that it shows up checked in the list and among the
+     * suggestions. The flow layout children are kept as an
      * optional hint label at index 0, then the chips, then the input box last. The input box is
      * removed and re-added so that the new chip lands before it. Example: with no chips the layout
      * holds only the input; after the first chip it holds chip and input (2 children), so the hint
@@ -81,6 +88,9 @@
     final void addTag(String tag) {
         if (!tags.contains(tag)) {
             tags.add(tag);
+            if (!allLabels.contains(tag)) {
+                allLabels.add(tag);
+            }
             View v = inflater.inflate(R.layout.tag_item, null);
             TextView textView = (TextView)v.findViewById(R.id.textview);
             textView.setText(tag);
@@ -104,7 +114,38 @@
             // after them.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
+                revealInList(tag);
+            }
+        } else {
+            highlightTag(tag);
+        }
+    }
+
+    /**
+     * Briefly fades the chip of an already present tag out and in, and brings its row into view,
+     * as the visible answer to adding the same tag twice.
+     */
+    private void highlightTag(String tag) {
+        View chip = flowLayout.findViewWithTag(tag);
+        if (chip != null) {
+            Animation flash = new AlphaAnimation(1.0F, FLASH_MIN_ALPHA);
+            flash.setDuration(FLASH_DURATION_MS);
+            flash.setRepeatMode(Animation.REVERSE);
+            flash.setRepeatCount(FLASH_REPEAT_COUNT);
+            chip.startAnimation(flash);
+        }
+        revealInList(tag);
+    }
+
+    /**
+     * Scrolls the tag list so that the row of the given tag is visible. smoothScrollToPosition
+     * leaves the list where it is when the row is already on screen, so a tag picked from the list
+     * itself does not make it jump.
+     */
+    private void revealInList(String tag) {
+        int position = allLabels.indexOf(tag);
+        if (labelList != null && position >= 0) {
+            labelList.smoothScrollToPosition(position);
         }
     }
 
@@ -191,7 +232,21 @@
         return this;
     }
 
+    /**
+     * Every known tag, shown in the checkable list and offered as suggestions. Tags added in the
+     * dialog that were not known yet are appended here, so they appear before being saved.
+     */
     private final ArrayList allLabels = new ArrayList();
+
+    /**
+     * Timing of the flash that marks a chip whose tag was added again. An odd repeat count in
+     * reverse mode gives an even number of runs, so the chip ends fully opaque.
+     */
+    private static final long FLASH_DURATION_MS = 150L;
+
+    private static final int FLASH_REPEAT_COUNT = 3;
+
+    private static final float FLASH_MIN_ALPHA = 0.3F;
 
     TagListAdapter adapter;
 
